Queued messages can only leave the queue today when a new lifecycle event is sent, because the two steps are tied together. If no further event comes, messages that are already waiting just stay there. Callers need a way to send what is queued without inventing an event, and to learn whether there was anything to send. Sending an event must keep working as it does now.

The only method here that takes messages off the deque in third and sends them is sendLifecycleEvent. It drains the deque into a list, always obtains a new Message with the given code, appends it, and launches a QueuedMessagesSender on the context in first. The comment above the launch states the consequence: anything queued after the drain waits for the next event. A caller that only wants the backlog delivered has to make up a message code, and the receiver would then probably treat that code as a real event.

I add a public sendQueuedMessages that drains and launches but creates no message. The alternative is to make messageCode nullable, or to reserve a code that means "no event". A reserved code could collide with a real one, and a nullable parameter would change the signature that existing callers compile against. A separate method leaves sendLifecycleEvent(messageCode: Int) as it is. The drain and the launch move into two private helpers, drainQueue and launchSender, so the casts of third and first are not written twice and both methods build their batches in the same way.

Suppose the deque holds messages with codes 1 and 2. Today sendLifecycleEvent(3) launches one sender with the batch 1, 2, 3, and without that call codes 1 and 2 stay in the deque. With the new code sendLifecycleEvent(3) still yields 1, 2, 3. Calling sendQueuedMessages instead launches a sender with 1, 2 and returns true. A second call straight afterwards finds the deque empty, launches nothing and returns false.

The empty case needs its own rule. sendLifecycleEvent never launches an empty batch, because it always adds one message, so the new method should not start handing empty lists to QueuedMessagesSender. Returning early avoids that, and the Boolean tells the caller which case occurred. True only means that a sender was launched, not that the messages arrived, since launch returns before delivery. If both methods are called at nearly the same time, each message still ends up in only one batch, because drainTo removes what it copies. The order between the two batches then depends on the context in first. What still has to be checked is that QueuedMessagesSender does not rely on a fresh event being the last element; it probably just works through the list it receives.

The header comment describes which methods use third and first, so it has to mention the new method, and the comment on waiting messages must say that they can now leave by either route. A test should pin down three things: a non-empty queue is sent in order with no extra message and returns true, an empty queue launches nothing and returns false, and sendLifecycleEvent still appends its own event after the queued ones, even when the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped fields that each method casts to the type it needs, so the caller must fill
  * them to match the method it is about to call, or the cast throws. The message methods treat
- * third as a LinkedBlockingDeque of Messages: queueMessage adds to it, and sendLifecycleEvent
- * drains it, appends a new event and hands the batch to a coroutine on the context in first.
+ * third as a LinkedBlockingDeque of Messages: queueMessage adds to it, sendLifecycleEvent drains
+ * it, appends a new event and hands the batch to a coroutine on the context in first, and
+ * sendQueuedMessages does the same without a new event, unless the queue is empty.
  * unwrapKey reads the fields as algorithm id, cipher helper, option map and private key. The
  * drawing methods read them as indicator style, fill paint, stroke paint and a reused RectF.
  */
@@ -207,15 +208,37 @@
     }
 
     fun sendLifecycleEvent(messageCode: Int) {
+        val messages = drainQueue()
+        // Taken from Message's pool, with no target handler and arg1 and arg2 both zero.
+        val message: Message = Message.obtain(null, messageCode, 0, 0)
+        messages.add(message)
+        launchSender(messages)
+    }
+
+    /**
+     * Sends the messages queued so far without adding a new event. Returns true if a batch was
+     * handed over, or false if the queue was empty and nothing was started.
+     */
+    fun sendQueuedMessages(): Boolean {
+        val messages = drainQueue()
+        if (messages.isEmpty()) {
+            return false
+        }
+        launchSender(messages)
+        return true
+    }
+
+    private fun drainQueue(): ArrayList<Message> {
         val messages = ArrayList<Message>()
         @Suppress("UNCHECKED_CAST")
         (third as LinkedBlockingDeque<Message>).drainTo(messages)
-        // Taken from Message's pool, with no target handler and arg1 and arg2 both zero.
-        val message: Message = Message.obtain(null, messageCode, 0, 0)
-        messages.add(message)
+        return messages
+    }
+
+    private fun launchSender(messages: ArrayList<Message>) {
         // A new scope on the context in first runs QueuedMessagesSender with the batch; launch
-        // returns at once and the queue is already empty, so messages queued meanwhile wait for
-        // the next event.
+        // returns at once and the queue is already drained, so messages queued meanwhile wait for
+        // the next event or the next sendQueuedMessages call.
         CoroutineScope(first as CoroutineContext).launch(block = QueuedMessagesSender(this, messages, null))
     }
 }
